Storage permission handling on the splash screen needs to respect the user's choice.

Today the screen asks for storage access on every start, even when the user has already granted it. It then carries on the same way whether the user allowed or refused, so a refusal passes without comment and the user never learns why the request appeared.

Wanted:
- When access is already granted, startup continues without asking again.
- When the user refuses, a dialog explains that storage access is needed.
- The dialog offers to ask again, or to open the app's system settings if the system will no longer show the request.
- The dialog also always lets the user continue without access, so nobody is stuck on the splash screen.

On Android 6.0 and later, `requestStoragePermission` always calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 1. Any other version goes straight to `routeByToken`. When the answer arrives, `onRequestPermissionsResult` checks only that the code is 1. It logs whether a token is stored and routes. Its own comment says `grantResults` is not checked.

So there are two weaknesses. First, a user who already granted access still goes through a request on every start; the system answers at once, but it is a needless round trip. Second, a refusal is silent. The app asked for something, was told no, and carries on as if nothing happened. The user gets no hint that something might not work and no second chance.

The request arrives from `FetchCompleteListener` once the Remote Config fetch finishes. So whatever I add must still end in `routeByToken` on every path, or the user stays on the splash screen forever.

For the first weakness, I check the permission with `ContextCompat.checkSelfPermission` before requesting. I put that in a small `hasStoragePermission` helper. The condition in `requestStoragePermission` becomes "Android 6.0 or later and not yet granted". Otherwise the `else` branch routes at once, as it does today on older versions.

For example, on a second launch after the user granted access:
- Today a request goes out and `onRequestPermissionsResult` runs with code 1, then routes.
- With the check, `routeByToken` is called directly and the permission callback never runs.

That means the token log line in the callback does not appear on that path. It only reports whether a token exists, so nothing depends on it.

For the second weakness, `onRequestPermissionsResult` works out whether access was granted. That is true only when `grantResults` has at least one entry and the first entry equals `PackageManager.PERMISSION_GRANTED`. The array can be empty when the request is interrupted, so I treat that as a refusal rather than read index 0. The token log stays where it is, before the branch, so it still appears whenever the callback runs with the right code.
- On grant, routing continues exactly as today.
- On refusal, a new dialog is shown instead.

Compare the two cases on a first start:
- User taps "Deny": today routing starts immediately. With the change, the dialog appears and routing waits for a button.
- User taps "Allow": both today and with the change, routing starts from the callback.

The dialog has to distinguish two situations. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system will still show the request. So the positive button is "Try again", and it calls `requestStoragePermission` again. That call sees the permission is still missing, requests it, and the answer comes back through the same callback. A second refusal shows the dialog again.

If the rationale check returns false after a refusal, the user chose not to be asked again, or the system now refuses on its own. Another request would fail without showing anything. So the positive button becomes "Open settings" and starts the app-details screen from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The URI is built with `Uri.fromParts("package", getPackageName(), null)`.

In both cases the negative button is "Continue", which calls `routeByToken`. That keeps today's outcome available: a user who does not want to grant access gets exactly the flow they get now. I make the dialog not cancelable, like `showUpdateDialog`, so every way out goes through a button and routing cannot be lost by tapping outside.

The settings screen returns no useful result. I start it with `startActivityForResult` and a second request code. When `onActivityResult` sees that code, it calls `routeByToken` whether or not the user switched access on. I considered checking again and re-showing the dialog if access is still off. But that can turn into a loop for a user who opened settings only to look. The user already had the chance to continue, so routing onward is the friendlier choice.

The two request codes become named constants, `STORAGE_PERMISSION_REQUEST` with value 1 and `APP_SETTINGS_REQUEST` with value 2. That keeps the request and the check in the callback from drifting apart. The old comment about the literal 1 has to be rewritten, and so does the callback's comment saying `grantResults` is not checked; both would become false.

For the click handlers, the file uses small named classes that take the activity, such as `StoreOnClickListener` and `ExitOnClickListener`, rather than anonymous listeners. I follow that pattern with three static nested classes implementing `DialogInterface.OnClickListener`:
- one for "Try again",
- one for "Open settings",
- one for "Continue".

I nest them because they serve only this dialog. Being nested, the "Continue" listener can call the private `routeByToken` without widening its visibility, and I leave the method private.

The change needs three imports:
- `android.content.DialogInterface` for the listener interface,
- `android.provider.Settings` for the settings action,
- `androidx.core.content.ContextCompat` for the permission check.

`AlertDialog`, `ActivityCompat`, `Uri`, `Intent` and `PackageManager` are already imported.

Nothing that other classes call changes signature. `requestStoragePermission`, `showUpdateDialog`, `goToLogin`, `goToLoginDelayed`, `fetchPlan`, `openStoreListing` and `getAppVersion` keep their names and signatures. `FetchCompleteListener` still gets routing started by calling `requestStoragePermission`, now sometimes through the dialog. The permission string and the preferences are untouched, so stored data is unaffected.

One edge I want to note: on Android 13, an app targeting that level is never granted `READ_EXTERNAL_STORAGE`. The rationale check would then be false after every refusal, and the settings dialog would appear on every start. The dependencies here look like they belong to an older target SDK, so this probably does not arise yet. It has to be revisited if the target moves up.

A test should pin down these cases:
- With the permission already granted, no request is made and routing starts directly.
- A callback with an empty `grantResults` shows the dialog rather than routing.
- With the rationale available, the dialog offers "Try again"; without it, "Open settings".
- "Continue" always reaches `routeByToken`.
- Returning from settings with code 2 routes, while any other code does nothing.

@@ -10,6 +10,7 @@
 package com.pelreto.extempore;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.Task;
@@ -55,6 +58,12 @@
     long startTime = System.currentTimeMillis();
 
     boolean navigated = false;
+
+    /** Request code for the storage permission request, checked in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Request code for the app settings screen, checked in onActivityResult. */
+    private static final int APP_SETTINGS_REQUEST = 2;
 
     /** Copies the bundled fonts and, if not stored yet, the logo to app storage.
      */
@@ -206,17 +215,22 @@
 
     final void requestStoragePermission() {
         // Runtime permissions exist from Android 6.0 (M); on earlier versions storage is granted
-        // at install, so routing starts at once. Request code 1 must match the check in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // at install, so routing starts at once. When access is already granted, no request is
+        // made and routing also starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
+                    STORAGE_PERMISSION_REQUEST
             );
         } else {
             routeByToken();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -238,13 +252,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1 is the one passed by requestStoragePermission; grantResults is not checked, so
-        // routing continues whether or not storage access was granted.
-        if (requestCode == 1) {
+        // On a grant routing continues; a refusal, or an empty grantResults from an interrupted
+        // request, shows a dialog from which the user can ask again or continue without access.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             /** Read if token exists in shared preferences. */
             String token = PrefsUtils.getStringPreference(this, "ExtemporeToken", "");
             // Logs only whether a token exists, never its value.
             Log.e("ExtemporeToken", token.isEmpty() ? "none" : "stored");
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                routeByToken();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so routing continues whether or not storage
+        // access was switched on there.
+        if (requestCode == APP_SETTINGS_REQUEST) {
             routeByToken();
         }
     }
@@ -260,6 +290,35 @@
         alertDialog.setNegativeButton("No, thanks", new ExitOnClickListener(this));
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    public void showStoragePermissionDialog() {
+        // Without a rationale the system will not show the request again, so the app settings
+        // are offered instead of another request.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Storage access needed");
+        // Not cancelable, so every way out of the dialog leads on to routing.
+        alertDialog.setCancelable(false);
+        if (canAskAgain) {
+            alertDialog.setMessage("This app uses storage access to read files from your device. "
+                    + "Please allow it to use these features.");
+            alertDialog.setPositiveButton("Try again", new PermissionRetryListener(this));
+        } else {
+            alertDialog.setMessage("Storage access is turned off for this app. "
+                    + "You can allow it in the app settings.");
+            alertDialog.setPositiveButton("Open settings", new PermissionSettingsListener(this));
+        }
+        alertDialog.setNegativeButton("Continue", new PermissionContinueListener(this));
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     public void saveLogoToStorage() {
@@ -284,4 +343,46 @@
         }
     }
 
+    /** Asks for storage access again after a refusal. */
+    static final class PermissionRetryListener implements DialogInterface.OnClickListener {
+        private final SplashActivity activity;
+
+        PermissionRetryListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestStoragePermission();
+        }
+    }
+
+    /** Opens the app settings when the system no longer shows the request. */
+    static final class PermissionSettingsListener implements DialogInterface.OnClickListener {
+        private final SplashActivity activity;
+
+        PermissionSettingsListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.openAppSettings();
+        }
+    }
+
+    /** Continues routing without storage access. */
+    static final class PermissionContinueListener implements DialogInterface.OnClickListener {
+        private final SplashActivity activity;
+
+        PermissionContinueListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.routeByToken();
+        }
+    }
+
 }
